Every time an activity is created while no server parameters are cached yet, the base class's onCreate reads the stored parameters and the token and posts a new parameter request. That happens even when an identical request from an earlier activity is still on its way. On a slow first launch, quickly moving through screens fires a stack of duplicate POSTs and repeats the same storage reads on the main thread. It also asks the subclass for its layout id twice. Activity creation should start at most one parameter sync at a time and skip that redundant work.

The base onCreate is on the hot path of every screen in the app. After the subclass hooks run, it reads UserPrefs.getParamsInit(). If that returns null, it reads PlatformInfoStore.getToken(), and if the token is non-null it calls loadParameterInit(). That method builds a new POST, reads the token again, serializes the platform info and hands a new ParamsInitCallback to OkHttpUtils. Nothing records that a request is already outstanding. The cache is only written in parseParams, once a response body has arrived. So every activity created between the first request leaving and its response coming back sees a null cache and starts another identical request.

Take the case where the cache is empty, the token is present, and the guide screen opens followed quickly by the match screen. Today that gives two prefs reads, two token checks and two POSTs, and both responses are then written into UserPrefs. With the change, the first onCreate sets an in-flight marker and posts once. The second onCreate sees the marker and returns from the sync step without touching UserPrefs or the token store, so there is one POST in total. The network traffic is the expensive part. The repeated main-thread reads and the JSON serialization of platform info for each redundant request are the wasted part of the activity-creation path.

I use a static AtomicBoolean on BaseActivity as that marker. It has to be static because the requests come from different activity instances. Activities share the process, not the instance. onCreate runs on the main thread. The delivery of onResponse and onError probably also happens on the main thread with this HTTP helper, but parseNetworkResponse runs on a worker. An atomic costs nothing here and removes any doubt about visibility. I claim the marker with compareAndSet(false, true) right before the call, so even a reentrant path cannot claim it twice.

I move the check into a small private method, syncParamsIfNeeded(), called from the spot in onCreate where the inline block sits today. The order of the checks follows the current code: cached params first, then the token. The cheap in-memory marker is read before either of them, which is what makes later creations skip the storage reads. The method still calls loadParameterInit() rather than building the request itself. That keeps the public method as the single place the request is defined, so a subclass that overrides it, if any does, still takes part in the automatic sync.

The marker must be cleared on every way a request can end, or sync would stop for the rest of the process. The normal paths end in ParamsInitCallback. onResponse fires with the parsed object, or with null for an empty body. onError fires on network failure, and with this helper probably also when parseNetworkResponse throws, for example on malformed JSON. Both clear the marker. onResponse clears it before forwarding to onParamsReceived, so the hook still gets exactly the value it gets today. The remaining path is loadParameterInit() throwing synchronously while building or enqueuing the request. I catch RuntimeException around the call, clear the marker and rethrow, so the exception reaches onCreate exactly as it does now.

The existing comment in onCreate says a failed or empty response caches nothing, so the next activity creation tries again. That stays true: after an error or an empty body the marker is cleared and UserPrefs is still empty. The next activity after a failed attempt therefore starts a fresh request, as it would today. What changes is only the window while a request is outstanding. I extend that comment and the file header to describe the skip, because the header currently says the class posts whenever nothing is cached and a token exists. That is no longer the whole condition.

An alternative the code suggests is to also remember, in a static flag, that parameters have been cached, and so skip UserPrefs.getParamsInit() on every later creation. I leave that out. Other parts of the app may clear or replace the stored parameters, for example on logout. The base class cannot observe that, so such a flag could silently stop a needed re-sync. The in-flight marker has no such risk because it always returns to false once the request settles.

I also leave ParamsInitCallback as a public inner class. Making it static would end its hold on the activity during a request. But it would change how outside code constructs it, and that change is beyond this task. The callback gains only the two resets. parseParams, the raw-body caching before parsing and the onParamsReceived hook stay as they are.

The second, smaller saving is in the layout step. onCreate calls getLayoutId() once for the comparison and again for setContentView. I read it once into a local and use that local for both. Subclasses such as GuideActivity, MatchActivity and TestImageActivity only implement getLayoutId, initViews and initData, so the constant they return is used the same way. A layout id of 0 or less still skips inflation and binding, and the init hooks still run in the same order.

One edge case is a manual call to loadParameterInit() while the automatic request is in flight. Its callback also clears the marker when it finishes. If it finishes first, a later activity could start one more request before the first returns. That is no worse than today, where every creation would. Another edge case is a subclass overriding loadParameterInit() with a callback that never reaches ParamsInitCallback.onResponse or onError. That would leave the marker set. I expect no subclass does this, but that still has to be checked before merging.

A test should pin down several things. Two creations with an empty cache and a token must produce exactly one request. With a null token there must be no request and the marker must stay clear. After onError the next creation must post again. An empty body must reach onParamsReceived as null and clear the marker. An exception thrown by loadParameterInit() must still surface from onCreate and leave the marker clear. A layout id of 0 must still skip setContentView while calling initViews, initData and onPostInit.

The imports gain java.util.concurrent.atomic.AtomicBoolean, from the standard library. There is no change to the endpoint, headers, parameters or what is written to UserPrefs, so the server contract and stored data are untouched.

@@ -1,9 +1,9 @@
 /*
  * Base activity that sets a title-less portrait window, loads and binds a subclass layout, then
  * runs initViews, initData and onPostInit in that order. After setup it syncs server parameters:
- * when none are cached and a token exists, it posts to the parameter endpoint. ParamsInitCallback
- * stores the raw response in UserPrefs, so later activities skip the request while the cache holds
- * a value.
+ * when none are cached and a token exists, it posts to the parameter endpoint, unless a request
+ * started by an earlier activity is still outstanding. ParamsInitCallback stores the raw response
+ * in UserPrefs, so later activities skip the request while the cache holds a value.
  */
 package com.alterel.app;
 
@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +31,39 @@
 public abstract class BaseActivity extends Activity {
 
     private static String TAG = "BaseActivity";
+
+    /**
+     * Set while a parameter request started from onCreate is outstanding, so activities created
+     * before it completes neither read the stores again nor start another identical request.
+     * ParamsInitCallback clears it on response or error.
+     */
+    private static final AtomicBoolean sParamsLoading = new AtomicBoolean(false);
+
+    /**
+     * Starts the parameter sync when nothing is cached, a token exists and no request is already
+     * outstanding. The in-flight check comes first because it is the cheapest.
+     */
+    private void syncParamsIfNeeded() {
+        if (sParamsLoading.get()) {
+            return;
+        }
+
+        if (UserPrefs.getParamsInit() != null || PlatformInfoStore.getToken() == null) {
+            return;
+        }
+
+        if (!sParamsLoading.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            //参数同步
+            loadParameterInit();
+        } catch (RuntimeException e) {
+            sParamsLoading.set(false);
+            throw e;
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -73,8 +107,9 @@
 
         // A layout id of 0 or less skips inflation and binding, but the init hooks still run, so
         // subclasses without a layout must not touch bound views.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             ButterKnife.bind(this);
         }
 
@@ -83,13 +118,8 @@
         onPostInit();
 
         // A failed or empty response caches nothing, so the next activity creation tries again.
-        if (UserPrefs.getParamsInit() == null) {
-
-            if (PlatformInfoStore.getToken() != null) {
-                //参数同步
-                loadParameterInit();
-            }
-        }
+        // While one request is still outstanding, further creations skip the sync entirely.
+        syncParamsIfNeeded();
     }
 
     @Override
@@ -144,15 +174,17 @@
         }
 
         /**
-         * Errors are ignored and nothing is cached.
+         * Errors are ignored and nothing is cached; the in-flight marker is cleared so the next
+         * activity creation may try again.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            sParamsLoading.set(false);
         }
 
         @Override
         public void onResponse(ParamsInit paramsInit, int id) {
+            sParamsLoading.set(false);
             onParamsReceived(paramsInit, id);
         }
     }
